While a recording is running, the elapsed time is only refreshed when, after an event has been handled, the state is still recording. A pause or finalize event therefore never contributes its own statistics. The elapsed value stays at whatever the last status event reported, so during a pause and after stopping it understates the true recorded length, and the duration in the recording info lags the same way. The elapsed value should reflect the duration carried by the pause or finalize event that ends an active stretch of recording.

The first branch of `accept` handles recording events for a `RecordingViewModel`. It first reacts to lifecycle events by moving `recordingState`. A start or resume moves it to `RECORDING`, a pause moves it to `PAUSED`, and a finalize moves it to `IDLE` and sets `info.durationMillis` to -1. Only after that does it compute `millis` from `event.stats.durationNanos` and, if the state now equals `recording`, push that value into `elapsedMillis` and `info.durationMillis`.

The trouble is the order. The check of the state runs after the state has already been changed by the very event being processed. For a `RecordPauseEvent` the state is `PAUSED` by the time of the check, so the duration carried by the pause event is thrown away. The same happens for a `RecordFinalizeEvent`, where the state is already `IDLE`. Both events close a stretch of active recording, and their statistics are the most accurate figure for how long that stretch lasted. The time between the last status event and the pause or stop never reaches the elapsed value.

Take a concrete case. The last status event reports 4200 ms and the user then pauses, with the pause event reporting 4700 ms. Today `elapsedMillis` stays at 4200 and `info.durationMillis` stays at 4200 for the whole pause. The resume event then fixes it, because the state is `RECORDING` again when the check runs. A second case: the recording is stopped while running, the last status event said 9500 ms, and the finalize event says 9800 ms. Today `elapsedMillis` keeps 9500 after the stop. The info duration ends at -1 because of the explicit reset.

The fix has to decide on the basis of the state as it was before the event was applied. I capture `wasRecording` right after `recording` is resolved and before the `if (!isStatus)` block. I also move the computation of `millis` up to that point, since the pause and finalize branches now need it. Moving it earlier changes nothing for the other branches, because it only reads `event.stats` and has no side effect.

In the pause branch, if `wasRecording` is true, I publish the event's duration before switching the state to `PAUSED`. In the finalize branch I do the same before switching to `IDLE`, and I keep the existing `info.durationMillis = -1` after the publish. That reset is deliberate in the current code and probably signals to other parts of the program that no recording is active, so I leave its meaning and its final value alone. The only visible effect of the finalize change is that `elapsedMillis` ends on the true final length rather than a stale one.

I gate both new updates on `wasRecording` rather than updating unconditionally. If a finalize arrives while the recording is paused, the elapsed value already holds the duration reported at the pause. The recorded duration does not grow while paused, so publishing again would at best repeat the same number. If a pause somehow arrived while already paused or idle, updating would be wrong. The gate keeps those cases exactly as they are today.

Start, resume and status events keep their current behaviour, and the post-transition check stays for them. A start or resume leaves the state at `RECORDING`, so the check still publishes their duration. A status event does not touch the state, so it still publishes only while recording. A status event while paused or idle is still ignored, as now.

The alternative the code itself suggests is simply to widen the final check to `RECORDING` or `PAUSED`. That does not work. After a pause the check would then also publish every later status event received while paused, and it still would not catch the finalize, whose state is `IDLE`. A second idea is to move the whole elapsed block above the lifecycle handling and test the old state there. That would break start and resume, since their state before the event is not `RECORDING` and their duration would stop being published. Deciding per event is the only arrangement that gets every case right.

The publish logic is now needed in three places: the pause branch, the finalize branch and the remaining post-transition check. I pull the existing six statements into a small private static helper, `publishElapsed`, at the bottom of the class, rather than copy them three times. It does exactly what the inline block did: it boxes the truncated `int` milliseconds, calls `getClass()` on the mutable value as the file does elsewhere, updates `elapsedMillis`, and writes `info.durationMillis`. Keeping it private means nothing outside the class sees a new name. The constructor and the `kind` and `target` fields are untouched, and other cases of the switch are not involved.

With the new lines, the first example gives `elapsedMillis` 4700 and `info.durationMillis` 4700 during the pause. The second example gives `elapsedMillis` 9800 after the stop, with `info.durationMillis` still -1. A recording that is paused at 3000 ms and then stopped while paused keeps 3000 in `elapsedMillis` and ends with -1 in the info, as today. The post-processing path, with `processing` set, the frame rate upper bound read and the `DeferredTask` started, and the `onVideoSaved` path run after the state work exactly as before. Their order relative to the elapsed update is unchanged.

One thing still to check is whether anything reads `info.durationMillis` between the publish and the -1 reset in the finalize branch. Both happen synchronously on the same thread with nothing in between, so no observer can see the intermediate value unless `updateState` on the state object calls back synchronously. That is probably not the case for the state update, but it is worth confirming. Even then, the observer would see the correct final length rather than a stale one.

A test should drive the dispatcher with kind 0 through start, a status event at 4200 ms, then a pause event at 4700 ms, and assert that `elapsedMillis` is 4700. A second test should check that a finalize at 9800 ms while recording leaves `elapsedMillis` at 9800 and `info.durationMillis` at -1. A third should check that a finalize while paused does not change `elapsedMillis`, and that status events while paused are still ignored.

@@ -31,16 +31,26 @@
                 RecordingInfo info = viewModel.recordingInfo;
                 MutableValue state = viewModel.recordingState;
                 RecordingState recording = RecordingState.RECORDING;
+                long millis = event.stats.durationNanos / 1000000;
+                // Pause and finalize events close an active stretch of recording, so their
+                // duration has to be judged against the state before the event is applied.
+                boolean wasRecording = state.getValue() == recording;
                 if (!isStatus) {
                     if (event instanceof RecordStartEvent) {
                         state.getClass();
                         state.updateState((Object) null, recording);
                         System.currentTimeMillis();
                     } else if (event instanceof RecordFinalizeEvent) {
+                        if (wasRecording) {
+                            publishElapsed(viewModel, info, millis);
+                        }
                         state.getClass();
                         state.updateState((Object) null, RecordingState.IDLE);
                         info.durationMillis = -1;
                     } else if (event instanceof RecordPauseEvent) {
+                        if (wasRecording) {
+                            publishElapsed(viewModel, info, millis);
+                        }
                         state.getClass();
                         state.updateState((Object) null, RecordingState.PAUSED);
                     } else if (event instanceof RecordResumeEvent) {
@@ -48,14 +58,8 @@
                         state.updateState((Object) null, recording);
                     }
                 }
-                long millis = event.stats.durationNanos / 1000000;
                 if (state.getValue() == recording) {
-                    MutableValue elapsed = viewModel.elapsedMillis;
-                    int elapsedMillis = (int) millis;
-                    Integer boxedMillis = Integer.valueOf(elapsedMillis);
-                    elapsed.getClass();
-                    elapsed.updateState((Object) null, boxedMillis);
-                    info.durationMillis = elapsedMillis;
+                    publishElapsed(viewModel, info, millis);
                 }
                 if (event instanceof RecordFinalizeEvent) {
                     RecordOutput output = ((RecordFinalizeEvent) event).output;
@@ -134,4 +138,14 @@
             }
         }
     }
+
+    // Pushes the recorded duration into the view model's elapsed value and the recording info.
+    private static void publishElapsed(RecordingViewModel viewModel, RecordingInfo info, long millis) {
+        MutableValue elapsed = viewModel.elapsedMillis;
+        int elapsedMillis = (int) millis;
+        Integer boxedMillis = Integer.valueOf(elapsedMillis);
+        elapsed.getClass();
+        elapsed.updateState((Object) null, boxedMillis);
+        info.durationMillis = elapsedMillis;
+    }
 }
